The gallery can only be driven by the mouse, one item at a time. A plain click selects one thumbnail and Ctrl toggles one more, but Shift is ignored, so picking a run of photos from a large library means Ctrl-clicking each one. The keyboard does nothing at all: the arrows don't move between thumbnails, Ctrl+A doesn't select everything, and the view doesn't scroll to follow. Users expect Shift-click ranges, arrow-key movement with Shift to extend, Home/End, Ctrl+A, a visible focus marker, and auto-scroll to keep the focused thumbnail in view.

Today the whole selection model lives in select, which runs on every mouseDown. It finds the cell under the pointer from layout and checks only SWT.MOD1. Without MOD1 it clears the set, except for a non-left click on an already selected item, and then toggles the hit. With MOD1 it toggles the hit on its own. SWT.MOD2 is never looked at, so a Shift click is treated exactly like a plain click: the selection collapses to the one cell. The view also registers no key listener in createView, so the canvas ignores every key once it has focus.

The root of the gap is that the view remembers nothing about where the user is, only which ids are selected. A range needs a fixed starting point, and keyboard movement needs a current position. I am adding two id fields. The anchor is where a Shift range starts: the last cell clicked without Shift, or the cell reached by a key without Shift. The lead is the cell that has keyboard focus. Both hold ids rather than media, like selected, so they can survive a reload in the same way. show prunes them next to the existing selected.retainAll(all), clear resets them, and setSelection sets both to the first media it is given. That way the keys and Shift continue from a selection that a caller made.

For ranges I am using the display order that getAllIds already defines, which is every group's ids concatenated. The existing comment on getSelection already promises that order, so a range from the anchor to the target is simply every id between their two indexes in that list. For example, take group A = a0..a8 and group B = b0..b2. With the anchor on a2, a Shift click on b1 selects a2 through a8 plus b0 and b1, nine ids across the group boundary. Today that same Shift click leaves only {b1} selected. Without Ctrl the range replaces the selection. With Ctrl and Shift together it is added to what is already there, which matches common file-manager behaviour. If either end is no longer in the list, the helper just selects the target rather than guessing.

Shift ranges from the mouse apply only to button 1, so a Shift right-click still goes through the old path. That path keeps its early return for a right-click on a selected item, so the context menu keeps acting on the current selection. After the old toggle path, a hit becomes both anchor and lead. A click on empty space leaves them unchanged, so the next Shift click still has a starting point.

Keyboard movement is the harder half. Left and Right step through the flattened list, which matches reading order even across group headers. For Up and Down the tempting shortcut is index plus or minus getColumns(), but that ignores how layout places groups. Each group starts a new row, so rows do not line up with flattened indexes. With 4 columns (for example a width of 286 at itemSize 64), group A's 9 ids fill rows of 4, 4 and 1. From a5, in column 1 of row 1, index plus 4 gives index 9, which is b0 in the next group. The cell actually below a5 is the single a8 on row 2. From a8, index plus 4 gives 12, past the end of the list, although b0 sits right below under the next header.

So I am doing vertical moves geometrically, from the same rectangles layout gives to painting and hit tests. Among the cells strictly below (or above) the lead, I take the nearest row and, within that row, the cell whose x is closest to the lead's. That gives a5 to a8, a8 to b0, and b0 up to a8. When nothing lies further in that direction the target is null, and the lead stays where it is. A short last row is handled by the closest-x rule rather than by a column index that may not exist.

Home and End go to the first and last shown id. Ctrl+A (checked through keyCode 'a' with MOD1, because the character field is a control character on some platforms while Ctrl is held) adds every shown id. If there is no lead yet, any arrow starts at the first item. Keys other than these return at once, and so does everything while loading is true or while nothing is shown. Without a modifier, a move selects only the target and moves the anchor there. With Shift it selects from the anchor to the target. With Ctrl alone it moves only the lead and leaves the selection alone, so no listener is told for that move.

Two SWT details need handling. First, a Canvas treats the arrow keys as traversal keys, so without intervention they could move focus to a neighbouring control. I am adding a Traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, which keeps the event as a plain KeyDown. Second, the canvas has to own focus for any of this to work. The mouseDown handler now calls canvas.setFocus() before select, so clicking a thumbnail makes the keys live. FocusIn and FocusOut trigger a redraw because the focus marker depends on focus.

The marker itself is a gc.drawFocus rectangle two pixels outside the lead's cell. It is drawn only while canvas.isFocusControl(), after the image or the empty outline, so it sits on top. It lies inside the three-pixel selection fill, so a selected lead shows both. Cells outside the client area are already skipped by the existing continue in paint, so an off-screen lead draws nothing.

Following the lead is a small reveal helper. It looks up the lead's rectangle in layout(). If the top is above the client area it moves the vertical bar up by that overshoot plus GAP; if the bottom is below it, it moves the bar down by the overshoot plus GAP. ScrollBar.setSelection clamps to the range that updateScrollBar set, and it fires no Selection event. That is harmless, because every key path redraws afterwards and paint and layout read the bar's selection directly.

The notification block at the end of select, with its synthetic event whose widget is the canvas, becomes a fireSelection helper used by clicks, key moves and Ctrl+A. Clicks still notify even when nothing changed, as the existing comment says. setSelection still notifies no one, and its comment stays true.

Edge cases: an id that appears in two groups is found at its first index by indexOf, and layout already keeps only one rectangle per id. So ranges and moves treat it as one cell, consistent with hit testing. A reload that drops the anchor or lead sets them to null, after which Shift falls back to a plain selection that re-seeds the anchor. clear, which also runs on disposal, resets both, so a fresh library starts with no stale focus.

A test should pin down four things. First, with the 9-plus-3 layout at 4 columns, Down from a5 reaches a8, Down from a8 reaches b0, and Up from b0 returns to a8. Second, a Shift click from a2 to b1 selects exactly nine ids in display order through getSelection. Third, Ctrl+Shift adds a range without clearing, and Ctrl+A selects every shown id. Fourth, after show with ids that no longer contain the anchor, a Shift click selects only the clicked cell.

@@ -126,6 +126,16 @@
 	 * still shown.
 	 */
 	private Set<String> selected = new HashSet<String>();
+	/**
+	 * The id a Shift range starts from: the last item clicked without Shift, or moved to by a key
+	 * without Shift. Null when nothing is clicked yet or the item is no longer shown.
+	 */
+	private String anchor = null;
+	/**
+	 * The id that has the keyboard focus; the arrow keys move from it and paint outlines it while
+	 * the canvas has focus.
+	 */
+	private String lead = null;
 	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
 	public Control createView(Composite parent) {
@@ -138,8 +148,19 @@
 		canvas.getVerticalBar().addListener(SWT.Selection, e -> canvas.redraw());
 		// Disposal releases every acquired thumbnail through clear.
 		canvas.addListener(SWT.Dispose, e -> clear());
+		canvas.addListener(SWT.KeyDown, e -> keyPressed(e));
+		// Without this the arrow keys would move the focus to another control instead of reaching
+		// keyPressed.
+		canvas.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+				e.doit = false;
+		});
+		// The focus outline of the lead depends on focus, so gaining or losing it redraws.
+		canvas.addListener(SWT.FocusIn, e -> canvas.redraw());
+		canvas.addListener(SWT.FocusOut, e -> canvas.redraw());
 		canvas.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				canvas.setFocus();
 				select(e);
 			}
 		});
@@ -264,6 +285,11 @@
 		// Keeps only the selected ids that are still shown; for example, selected {a, b} with new
 		// ids [b, c] leaves {b}.
 		selected.retainAll(all);
+		// The anchor and the lead are kept the same way, or forgotten when no longer shown.
+		if (anchor != null && !all.contains(anchor))
+			anchor = null;
+		if (lead != null && !all.contains(lead))
+			lead = null;
 		loading = false;
 		updateScrollBar();
 		canvas.redraw();
@@ -293,6 +319,8 @@
 		groupNames = new ArrayList<String>();
 		media.clear();
 		selected.clear();
+		anchor = null;
+		lead = null;
 		releaseThumbnails();
 		if (canvas != null && !canvas.isDisposed())
 			canvas.redraw();
@@ -340,6 +368,10 @@
 			for (IMedia m : selection)
 				selected.add(m.getId());
 		}
+		// The first media given becomes both the anchor and the lead, so the keys and Shift
+		// continue from it.
+		anchor = selection != null && !selection.isEmpty() ? selection.get(0).getId() : null;
+		lead = anchor;
 		canvas.redraw();
 	}
 
@@ -472,11 +504,15 @@
 				// Width and height minus 1 keep the outline inside the cell.
 				gc.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 			}
-		}
-	}
-
-	/**
-	 * A click selects the media under it; with Ctrl it is added or removed. Listeners are told.
+			// The lead is outlined just outside its cell, and only while the canvas has focus.
+			if (id.equals(lead) && canvas.isFocusControl())
+				gc.drawFocus(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+		}
+	}
+
+	/**
+	 * A click selects the media under it; with Ctrl it is added or removed, and a left click with
+	 * Shift selects the media from the anchor to it. Listeners are told.
 	 */
 	private void select(MouseEvent e) {
 		String hit = null;
@@ -485,6 +521,15 @@
 			if (entry.getValue().contains(e.x, e.y))
 				hit = entry.getKey();
 		}
+		// MOD2 is Shift: the anchor stays, and with MOD1 as well the range is added instead of
+		// replacing the selection.
+		if ((e.stateMask & SWT.MOD2) != 0 && e.button == 1 && hit != null && anchor != null) {
+			selectRange(anchor, hit, (e.stateMask & SWT.MOD1) != 0);
+			lead = hit;
+			canvas.redraw();
+			fireSelection();
+			return;
+		}
 		// MOD1 is Ctrl, or Command on macOS. Without it, a non-left click on an already selected
 		// item returns early, keeping the selection and telling no listener.
 		if ((e.stateMask & SWT.MOD1) == 0) {
@@ -496,7 +541,138 @@
 		// gets only the hit. A plain click on empty space leaves nothing selected.
 		if (hit != null && !selected.remove(hit))
 			selected.add(hit);
+		// A click on a cell moves the anchor and the lead there; empty space keeps both.
+		if (hit != null) {
+			anchor = hit;
+			lead = hit;
+		}
 		canvas.redraw();
+		fireSelection();
+	}
+
+	/**
+	 * Arrows, Home and End move the lead; Shift extends from the anchor, Ctrl alone moves only the
+	 * lead, and Ctrl+A selects everything shown.
+	 */
+	private void keyPressed(Event e) {
+		List<String> all = getAllIds();
+		if (loading || all.isEmpty())
+			return;
+		boolean ctrl = (e.stateMask & SWT.MOD1) != 0;
+		boolean shift = (e.stateMask & SWT.MOD2) != 0;
+		// keyCode rather than character, which is a control character on some platforms while
+		// Ctrl is held.
+		if (ctrl && e.keyCode == 'a') {
+			selected.addAll(all);
+			canvas.redraw();
+			fireSelection();
+			return;
+		}
+		int index = lead != null ? all.indexOf(lead) : -1;
+		String target;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			target = all.get(Math.max(index - 1, 0));
+			break;
+		case SWT.ARROW_RIGHT:
+			target = index < 0 ? all.get(0) : all.get(Math.min(index + 1, all.size() - 1));
+			break;
+		case SWT.ARROW_UP:
+			target = index < 0 ? all.get(0) : findVertical(lead, false);
+			break;
+		case SWT.ARROW_DOWN:
+			target = index < 0 ? all.get(0) : findVertical(lead, true);
+			break;
+		case SWT.HOME:
+			target = all.get(0);
+			break;
+		case SWT.END:
+			target = all.get(all.size() - 1);
+			break;
+		default:
+			return;
+		}
+		// Nothing further up or down keeps the lead where it is.
+		if (target == null)
+			target = lead;
+		boolean changed = true;
+		if (shift && anchor != null) {
+			selectRange(anchor, target, ctrl);
+		} else if (!ctrl) {
+			selected.clear();
+			selected.add(target);
+			anchor = target;
+		} else {
+			changed = false;
+		}
+		lead = target;
+		reveal(target);
+		canvas.redraw();
+		if (changed)
+			fireSelection();
+	}
+
+	/**
+	 * The cell in the nearest row below or above the given one, closest to it horizontally; rows
+	 * are taken from layout, so a move crosses group headers as they are drawn. Null if none.
+	 */
+	private String findVertical(String from, boolean down) {
+		Map<String, Rectangle> bounds = layout();
+		Rectangle current = bounds.get(from);
+		if (current == null)
+			return null;
+		String best = null;
+		Rectangle bestRect = null;
+		for (Map.Entry<String, Rectangle> entry : bounds.entrySet()) {
+			Rectangle r = entry.getValue();
+			if (down ? r.y <= current.y : r.y >= current.y)
+				continue;
+			if (bestRect == null || r.y != bestRect.y && (down ? r.y < bestRect.y : r.y > bestRect.y) || r.y == bestRect.y
+					&& Math.abs(r.x - current.x) < Math.abs(bestRect.x - current.x)) {
+				best = entry.getKey();
+				bestRect = r;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Selects the ids from one to the other in display order, across groups; unless add is set the
+	 * previous selection is dropped. If either end is no longer shown, only the target is selected.
+	 */
+	private void selectRange(String from, String to, boolean add) {
+		List<String> all = getAllIds();
+		int start = all.indexOf(from);
+		int end = all.indexOf(to);
+		if (!add)
+			selected.clear();
+		if (start < 0 || end < 0) {
+			selected.add(to);
+			return;
+		}
+		for (int i = Math.min(start, end); i <= Math.max(start, end); i++)
+			selected.add(all.get(i));
+	}
+
+	/**
+	 * Scrolls just enough to bring the cell of the given id, with a gap around it, into view.
+	 */
+	private void reveal(String id) {
+		Rectangle r = layout().get(id);
+		if (r == null)
+			return;
+		ScrollBar bar = canvas.getVerticalBar();
+		int height = canvas.getClientArea().height;
+		int offset = bar.getSelection();
+		// setSelection clamps to the range set by updateScrollBar and fires no event; the caller
+		// redraws.
+		if (r.y - GAP < 0)
+			bar.setSelection(offset + r.y - GAP);
+		else if (r.y + r.height + GAP > height)
+			bar.setSelection(offset + r.y + r.height + GAP - height);
+	}
+
+	private void fireSelection() {
 		// Listeners get a synthetic event whose widget is the canvas, even when the selection did
 		// not change.
 		Event event = new Event();
